The ID card and bank card scan launches that open IDCardActivity and BankCardActivity each spell out the same look and output settings: back button image, orientation, rectified image and scan frame offset. Nothing keeps the two copies in step, so a tweak to one can silently leave the other screen different. Keep those common settings in one place, with both screens receiving exactly what they receive today.

Two launches build an intent called linkIntent, one for IDCardActivity and one for BankCardActivity. Both set backDrawable to R.drawable.loan_lib_scan_back, orientation to 1, rectifiedImage to true and scanRectOffset to 0. The keys are long string literals typed out in each place, so a typo or a one-sided change compiles without complaint. The bank card comment already admits the link by saying it uses the same layout extras as the ID card launch, but only that sentence ties them together. In the ID card launch the shared values are also split, with the drawable at the top and the other three further down.

I move the four shared extras into a private method, createCardScanIntent, which takes the screen class and returns an intent ready for the caller's own additions. The alternative is a helper that receives an existing intent and decorates it, but then each launch still has to create the intent and remember to call the helper. Returning the intent makes the shared setup the starting point. I leave the tips out of it: the ID card tip is a format pattern filled with a side label, while the bank card tip is a plain string, and a parameter for that would only move the difference around. The request codes also stay with the launches, since they differ.

For an ID card back side scan, the present lines give the intent the drawable, the tip formatted with "反面", then orientation 1, rectifiedImage true and scanRectOffset 0. With the helper, the drawable and those three values are set first and the tip follows. For a bank card scan the present lines set rectifiedImage before orientation; the helper sets orientation first, and both values are the same as before. Extras are looked up by key and none of these keys is set twice, so the order in which they are put has no effect on what the screen reads.

The helper uses mActivity as the intent's context, just as both launches do now, and it runs at the point where each launch creates its intent today. Any null check or exception handling around the launches therefore probably covers it unchanged, because it only moves where the same calls are written. The public start methods keep their signatures, so a caller such as CardClickListener, which calls startIDCardScan with the front side, needs no change.

The comments have to move with the code. The remark that image bytes come back under the rectifiedImage key belongs on the helper, and the bank card comment only needs to explain its plain tip. A test should capture the intent passed to startActivityForResult for each screen and check the target class, the four shared values and the tip, so that a future change to the common setup shows up for both cards.

@@ -196,9 +196,7 @@
                             break;
 
                         case LINK_FACE:
-                            Intent linkIntent = new Intent(mActivity, IDCardActivity.class);
-                            linkIntent.putExtra("com.sensetime.card.backDrawable",
-                                    R.drawable.loan_lib_scan_back);
+                            Intent linkIntent = createCardScanIntent(IDCardActivity.class);
                             // The tip string is a format pattern. The side label below is inserted
                             // into it, with one literal for FRONT and another for BACK.
                             String idcardScanTip = mActivity.getResources().getString(R.string.loan_lib_idcard_scan_tip);
@@ -215,12 +213,6 @@
                                 linkIntent.putExtra("com.sensetime.card.scanTips",
                                         String.format(Locale.ENGLISH, idcardScanTip, "反面"));
                             }
-                            // The orientation, rectifiedImage and offset extras are shared by both
-                            // sides. handleLinkfaceIDCardResult later reads image bytes under the
-                            // same rectifiedImage key.
-                            linkIntent.putExtra("com.sensetime.card.orientation", 1);
-                            linkIntent.putExtra("com.sensetime.card.rectifiedImage", true);
-                            linkIntent.putExtra("com.sensetime.card.scanRectOffset", 0);
 
                             mActivity.startActivityForResult(linkIntent, IDCARD_SCAN_REQUESTCODE);
                             break;
@@ -237,6 +229,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the intent for IDCardActivity or BankCardActivity with the extras both screens share.
+     * The result handlers later read image bytes under the same rectifiedImage key. Callers add
+     * the scan tip and any extras of their own.
+     */
+    private Intent createCardScanIntent(Class<?> screen) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("com.sensetime.card.backDrawable", R.drawable.loan_lib_scan_back);
+        intent.putExtra("com.sensetime.card.orientation", 1);
+        intent.putExtra("com.sensetime.card.rectifiedImage", true);
+        intent.putExtra("com.sensetime.card.scanRectOffset", 0);
+        return intent;
     }
 
     /**
@@ -271,14 +277,9 @@
                             break;
 
                         case LINK_FACE:
-                            Intent linkIntent = new Intent(mActivity, BankCardActivity.class);
-                            linkIntent.putExtra("com.sensetime.card.backDrawable",
-                                    R.drawable.loan_lib_scan_back);
-                            linkIntent.putExtra("com.sensetime.card.rectifiedImage", true);
-                            linkIntent.putExtra("com.sensetime.card.orientation", 1);
-                            linkIntent.putExtra("com.sensetime.card.scanRectOffset", 0);
-                            // Same layout extras as the LINK_FACE ID card launch, but the tip is a
-                            // plain string with no format arguments.
+                            Intent linkIntent = createCardScanIntent(BankCardActivity.class);
+                            // Unlike the ID card tip, this is a plain string with no format
+                            // arguments.
                             linkIntent.putExtra("com.sensetime.card.scanTips", mActivity.getResources().getString(R.string.loan_lib_bankcard_scan_tip));
 
                             mActivity.startActivityForResult(linkIntent, BANKCARD_SCAN_REQUESTCODE);
